The registration of server result types repeats itself. Wherever several result types are answered by the same response class, that class is written out again for each one, so the create, update and query variants read as unrelated entries, and adding or changing a variant means keeping the repeats in step by hand. The parse error code is likewise spelled out separately at each place that throws.

Please remove both kinds of repetition, so that each response class and the error code are stated once. Every result type must still produce the same class, and exception codes and messages must not change.

The static block fills responseMap with one put per result type. That makes 26 statements for only 17 distinct response classes, because five classes answer more than one type. QuerySmtpResponse appears twice, and QueryBackupGroupResponse, QueryPhysicalBackupResponse, QueryScheduleTaskResponse and QuerySchedulePlanResponse appear three times each. Nothing in the code ties the repeated entries together except blank lines and a comment saying that several types map to the same class.

That is awkward because the relation that matters here runs from a class to the replies it parses, while the table is written the other way round. If someone moves the schedule replies to another class, they have to change three lines and notice all three. Missing one still compiles, since the map's value type is Class<?> and any class literal is accepted. The mistake would only surface when that particular reply arrives.

The second repetition is smaller but of the same kind. The code "Oscar_Agent_Response_Parse" is typed as a literal in both catch blocks and again in the branch for an unsupported type. The comment in the first catch block already says that both reflective failures share one code, so the sharing is intended, yet only matching spelling enforces it. A typo in one of them would give callers a code nobody expects, and the compiler could not help.

For the table I want a small private helper, register, which takes the response class first and then any number of result types, and puts each type into responseMap with that class. The class is then named once and its types sit beside it on the same line. Putting the class first is forced by varargs having to come last, and it also suits how the table is read. Should anyone write the arguments in the old order, the compiler rejects it, because a String is not a Class.

I considered using the helper only for the five shared classes and leaving plain puts for the rest. That would be a smaller change, but the table would then mix two forms with opposite argument order, and a class gaining its second type would have to be converted first. With one form throughout, a new variant is one more string on an existing line. I also thought about deriving the types from prefixes such as create_, update_ and query_, but the names do not follow that rule: the physical backup class answers "backup", "query_backup" and "query_path_backup". Explicit strings are the honest representation.

It is tempting to narrow Class<?> to classes extending AbstractResponse at the same time. I leave that alone. It is a separate tightening which depends on the declaration of every registered class, and that would have to be checked first. The helper therefore takes Class<?>, exactly what the map already holds.

For the error code a private constant, RESPONSE_PARSE_ERROR, is enough. I do not want to fold the two catch blocks together, because their messages differ on purpose: one says that instantiation failed, the other that the constructor is not accessible. Both keep their own text and still pass the exception as the cause. Only the first argument changes form, and its value is the same string.

Two examples show that nothing moves. For "query_task" the present table holds QueryScheduleTaskResponse through its own put; with the new lines the same key gets the same class from the call that also lists "create_task" and "update_task". For an unregistered type "foo", the exception today carries the code "Oscar_Agent_Response_Parse" and the message "不支持此响应类型：foo", and it carries exactly those afterwards. AgentProtocol calls getResponse with a reply document in three places and assigns the result to an AbstractResponse; the method's signature is untouched, so those calls keep compiling and working as they do.

There are a few edge cases to think through. Initialisation order is safe: responseMap is declared above the static block, so it exists before the first register call, and a static method may be called there even though it is written further down. Registering the same type twice still lets the later entry win silently, as put does now, and none of the 26 keys is repeated. A register call with no types would compile and add nothing, which is a slightly new way to slip up, but such a line looks obviously unfinished. I do not think it warrants a check inside a private helper.

The main risk is a key lost or misspelled while regrouping, so that is what a test should pin down: each of the 26 result types, written out in the test, against the class expected from getResponse. The literal spellings matter, for instance "process" leading to ProgressResponse. One more case should assert the code and the message for an unknown type. The catch blocks are harder to reach, since that would probably need a registered class that cannot be instantiated, and I would settle for reading those two closely.

@@ -35,6 +35,9 @@
  * 响应类的工厂方法
  */
 public class AgentResponseFactory {
+	/** Error code shared by every AgentException this factory throws. */
+	private static final String RESPONSE_PARSE_ERROR="Oscar_Agent_Response_Parse";
+
 	/**
 	 * Keys are the ResultType values the server sends, and values are the response classes to
 	 * create. Each class needs an accessible no-argument constructor for newInstance, and
@@ -42,42 +45,42 @@
 	 */
 	private static Map<String, Class<?>> responseMap=new HashMap<String, Class<?>>();
 	static{
-		responseMap.put("agent_ready", AgentReadyResponse.class);
-		responseMap.put("error", ErrorResponse.class);
-		responseMap.put("process", ProgressResponse.class);
-		responseMap.put("version", AgentVersionResponse.class);
-		responseMap.put("seed", SeedResponse.class);
-		responseMap.put("query_current_time", CurrentTimeResponse.class);
-		responseMap.put("query_path", QueryServerDirResponse.class);
-		responseMap.put("query_database", QueryDbResponse.class);
-		responseMap.put("query_database_info", QueryDbStatusResponse.class);
-		responseMap.put("query_smtp", QuerySmtpResponse.class);
-		// Several result types map to the same class. For example, the query and update SMTP
-		// replies share one parser, and so do the create, update and query variants below.
-		responseMap.put("update_smtp", QuerySmtpResponse.class);
+		register(AgentReadyResponse.class, "agent_ready");
+		register(ErrorResponse.class, "error");
+		register(ProgressResponse.class, "process");
+		register(AgentVersionResponse.class, "version");
+		register(SeedResponse.class, "seed");
+		register(CurrentTimeResponse.class, "query_current_time");
+		register(QueryServerDirResponse.class, "query_path");
+		register(QueryDbResponse.class, "query_database");
+		register(QueryDbStatusResponse.class, "query_database_info");
+		// Result types that share a class are listed in one call. For example, the query and
+		// update SMTP replies share one parser, and so do the create, update and query variants below.
+		register(QuerySmtpResponse.class, "query_smtp", "update_smtp");
 		
-		responseMap.put("create_backup_group", QueryBackupGroupResponse.class);
-		responseMap.put("update_backup_group", QueryBackupGroupResponse.class);
-		responseMap.put("query_backup_group", QueryBackupGroupResponse.class);
+		register(QueryBackupGroupResponse.class, "create_backup_group", "update_backup_group", "query_backup_group");
 		
-		responseMap.put("backup", QueryPhysicalBackupResponse.class);
-		responseMap.put("query_backup", QueryPhysicalBackupResponse.class);
-		responseMap.put("query_path_backup", QueryPhysicalBackupResponse.class);
+		register(QueryPhysicalBackupResponse.class, "backup", "query_backup", "query_path_backup");
 		
-		responseMap.put("file_trans", TransportFileResponse.class);
+		register(TransportFileResponse.class, "file_trans");
 		
-		responseMap.put("query_logical_backup", QueryLogicalBackupResponse.class);
+		register(QueryLogicalBackupResponse.class, "query_logical_backup");
 		
-		responseMap.put("create_task", QueryScheduleTaskResponse.class);
-		responseMap.put("update_task", QueryScheduleTaskResponse.class);
-		responseMap.put("query_task", QueryScheduleTaskResponse.class);
+		register(QueryScheduleTaskResponse.class, "create_task", "update_task", "query_task");
 		
-		responseMap.put("create_schedule", QuerySchedulePlanResponse.class);
-		responseMap.put("update_schedule", QuerySchedulePlanResponse.class);
-		responseMap.put("query_schedule", QuerySchedulePlanResponse.class);
+		register(QuerySchedulePlanResponse.class, "create_schedule", "update_schedule", "query_schedule");
 
-		responseMap.put("data_check", QueryScheduleTaskDataCheckResponse.class);
+		register(QueryScheduleTaskDataCheckResponse.class, "data_check");
 		
+	}
+	
+	/**
+	 * Maps every given ResultType value to the one response class that parses it.
+	 */
+	private static void register(Class<?> responseClass, String... resultTypes){
+		for(String resultType : resultTypes){
+			responseMap.put(resultType, responseClass);
+		}
 	}
 	
 	/**
@@ -101,18 +104,18 @@
 			} catch (InstantiationException e) {
 				// Both reflective failures are reported with the same code, and the class name is
 				// put in the message to tell them apart.
-				throw new AgentException("Oscar_Agent_Response_Parse"
+				throw new AgentException(RESPONSE_PARSE_ERROR
 						, resultClass.getName()+"实例化失败！"
 						, e);
 			} catch (IllegalAccessException e) {
-				throw new AgentException("Oscar_Agent_Response_Parse"
+				throw new AgentException(RESPONSE_PARSE_ERROR
 						, resultClass.getName()+"类的构造方法是不可访问的！"
 						, e);
 			}
 		}else{
 			// An unregistered result type is reported with the raw type text, so a reply whose
 			// ResultType is "foo" yields a message ending in "foo".
-			throw new AgentException("Oscar_Agent_Response_Parse", "不支持此响应类型："+resultType);
+			throw new AgentException(RESPONSE_PARSE_ERROR, "不支持此响应类型："+resultType);
 		}
 		return result;
 	}
